When a screen holds several of these password fields and Android recreates it, for instance on rotation, every field comes back with the same text and checkbox state, that of the last one saved. Each field should get back its own content, so that users are not left with wrong passwords.

The class leaves saving and restoring of view state to the framework, which writes the state of a whole view tree into one SparseArray keyed by view id. Each instance builds its inner input and checkbox in the same way, so those inner views most likely carry the same ids in every instance. With one field on a screen that does no harm. The UpdatePwdByOldActivity screens, however, read an old, a new and a confirmation value from three separate instances, and there each instance overwrites the entries of the one before.

Take "abc123", "xyz789" and "xyz780" typed into the three fields, with the confirmation saved last. After recreation today, all three inputs read the same entry, so getPassword returns "xyz780" for each. The old password is wrong, and the mismatch between new and confirmation has vanished. With the new overrides, each instance collects its subtree into its own array, wraps that in a Bundle and stores it under its own id, so the three values come back as typed, each with its own checkbox state.

Assigning fresh ids to the inner views would also stop the clash, but generated ids need not match after recreation, so the state could be lost. Saving only the text by hand would leave out the checkbox and the cursor. Redirecting the container keeps the standard state handling of the inner views and changes only where it is stored.

An instance without an id stores its Bundle under NO_ID, so a single such field still restores; two of them would still share an entry, so screens with several fields must give each a distinct id, which they probably do already in order to look them up. If the entry found on restore is not a Bundle, the container is passed on unchanged. A test should save two instances with different ids, texts and checkbox states into one container, restore into fresh instances and compare both.

@@ -8,11 +8,14 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -95,6 +98,26 @@
         });
     }
 
+    // The inner views have the same ids in every instance, so their states are kept in a container
+    // of their own, stored under the id of this view.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        SparseArray<Parcelable> fields = new SparseArray<>();
+        super.dispatchSaveInstanceState(fields);
+        Bundle state = new Bundle();
+        state.putSparseParcelableArray("fields", fields);
+        container.put(getId(), state);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        Parcelable state = container.get(getId());
+        if (state instanceof Bundle) {
+            container = ((Bundle) state).getSparseParcelableArray("fields");
+        }
+        super.dispatchRestoreInstanceState(container);
+    }
+
     public String getPassword() {
         Editable pwd = passwordInput.getText();
         return (pwd != null) ? pwd.toString() : "";
